Today runUssd dials whatever non-blank text it receives. A plain phone number such as 0712345678, or a code typed without its closing #, goes out as an ordinary voice call through the chosen SIM once permissions are granted. Spaces inside a code, such as "*150 *00#", are also passed straight to the dialler. runUssd should drop all whitespace and then refuse anything that is not shaped like a USSD request, returning a clear failure message instead of placing a call. Setup screens should be able to run the same check on codes before saving them.

runUssd is the single place in this class that actually places a call. Its first step is a Kotlin trim of the code, followed by a check that what remains is not blank. After that it moves on to the SIM choice, the permissions and the account handle. Once all of those pass, it builds a tel: Uri from the trimmed text and starts an ACTION_CALL intent pinned to the resolved PhoneAccountHandle. Nothing in between looks at what the text contains. Whatever UssdSessions passes as plan.ussdCode is dialled as long as it is not blank, and that includes an ordinary subscriber number.

That is the gap. The method exists to run USSD codes, and most of its failure messages talk about USSD. A mistyped or misconfigured code that lacks the leading star or the closing hash turns into a real outgoing voice call on the user's SIM. A code such as "*150*abc#", where letters crept in from a paste, is handed to the dialler as well. For "0712345678" the present lines return UssdStarted.INSTANCE and a call to that number begins. For "*150*00" the call goes out without its terminating hash, and the network probably treats it as a normal call attempt rather than a session.

Whitespace is the second half of the problem. The trim removes only leading and trailing whitespace. "*150 *00#" keeps its inner space, and Uri.fromParts encodes that space into the scheme-specific part. How each dialler handles it is up to the dialler, so the user probably gets a failed or odd call instead of the menu. Codes copied from messages or typed on a phone keyboard often carry such spaces, so I want every whitespace character removed, not just the outer ones.

I am splitting the work into two small public static methods next to the other helpers. normalizeUssdCode removes every character that Character.isWhitespace or Character.isSpaceChar accepts. That pair matches what Kotlin's whitespace test covers, so a string that StringsKt.isBlank treats as blank still normalizes to the empty string, non-breaking spaces included. ussdCodeProblem normalizes its input itself and returns null for a code it accepts. Otherwise it returns the user-facing reason. Returning a message rather than a boolean lets runUssd wrap it in a UssdFailure directly. A setup screen that probably collects these codes can also show the same wording before saving, with no second copy of the rules.

The rules are deliberately narrow. After normalization the code may contain only the digits 0 to 9, '*' and '#'. It must contain at least one digit, start with '*' or '#', and end with '#'. The checks run in a fixed order: empty, then a character outside that set, then no digit, then the first character, then the last character. The empty case keeps the exact text "USSD code is empty." that runUssd returns today, so a blank code produces the same failure as before. I decided against a length limit, since none is stated anywhere in this code and I do not want to invent one.

I considered keeping the Kotlin trim and adding a regular-expression check after it. A pattern would hide the order of the messages, though. The tiny loop over characters mirrors the explicit, step-by-step style of validateTransaction in the same class, where each failed rule has its own message. It also needs no new import: the helpers use only String, StringBuilder and Character, and StringsKt is still used elsewhere in the class.

Inside runUssd, the trimmed variable gives way to one named dialCode, which holds the normalized code. ussdCodeProblem then runs on it, and any message it returns comes back as a UssdFailure before the SIM check. The relative order stays code first, then SIM choice, then permissions, then account handle. The comment at the top of runUssd describes the old trimming and the old order, so I rewrite it to describe the full whitespace removal and the shape check. It also says outright that a plain phone number is refused there and never dialled.

The comment above Uri.fromParts still holds, but it now has a firmer basis. Every code that reaches that line ends with '#', so I reword it to say so and switch the argument to dialCode. Nothing else in the dialling path changes. The PHONE_ACCOUNT_HANDLE extra, FLAG_ACTIVITY_NEW_TASK, the SecurityException re-check and the other catch branches keep their behaviour and texts.

The class comment at the top summarises runUssd as validating the code, the SIM choice and the permissions. I rewrap that paragraph so it mentions that whitespace is stripped and that ussdCodeProblem checks the shape. The rest of the paragraph, about findPhoneAccountHandle, the fallbacks and UssdFailure, keeps its meaning.

Two examples show the difference. Take " *150 *00 # " with a SIM chosen and all permissions granted. Today the trim yields "*150 *00 #", and that is dialled with its inner spaces. With the new lines, normalization yields "*150*00#", which passes every rule, and "*150*00#" is dialled. Take "0712345678". Today it is dialled as a voice call. With the new lines it is all digits, so the character and digit rules pass. The first character is '0', not '*' or '#', so runUssd returns a UssdFailure reading "USSD code must start with * or #." and no intent is started.

A few edge cases are worth stating. "*#06#" is accepted: it has the digits 0 and 6, starts with '*' and ends with '#'. A lone "#" or "*#" fails with "USSD code must contain at least one digit." "+255123#" fails on the '+' with "USSD code may contain only digits, * and #.", because a plus sign has no place in a USSD string. "*150*00" fails with "USSD code must end with #." Because the shape check runs before the SIM check, a bad code combined with SimRoute.NOT_SET now reports the code problem. That matches the existing ordering, where the blank check already came first.

Callers keep compiling. runUssd has the same signature and still returns UssdResult. UssdSessions probably reads the failure text and shows it, so it gets the more specific messages without any change of its own. CounterScreens calls only findSubscriptionInfo and findPhoneAccountHandle, which are untouched. The one difference a caller will notice is deliberate: codes that are not USSD-shaped now fail instead of being dialled, and codes with inner spaces are dialled without them. Stored codes that are probably already well formed behave as before.

A test should cover normalizeUssdCode on strings with leading, inner, trailing and non-breaking spaces, and confirm that a blank input becomes empty. It should feed ussdCodeProblem one input per rule so that each message text and the order of the rules are fixed, with "*#06#" and "*150*00#" returning null. It should also check that runUssd returns a UssdFailure carrying that message for "0712345678", even with SimRoute.NOT_SET, which shows the code check still comes first.

@@ -1,11 +1,12 @@
 /*
  * Resolves the device's SIM subscriptions to Telecom phone accounts and starts USSD codes as calls
  * routed through a chosen SIM, alongside transaction input validation, font candidate selection
- * and thin pass-throughs to Compose library functions. runUssd validates the code, the SIM choice
- * and runtime permissions, then calls findPhoneAccountHandle. That method maps the SIM's slot to a
- * subscription through findSubscriptionInfo and getActiveSubscriptions, then to a call-capable
- * handle through findPhoneAccountForSubscription and two fallbacks. runUssd reports problems as
- * UssdFailure values carrying user-facing text instead of throwing. Subclasses supply
+ * and thin pass-throughs to Compose library functions. runUssd strips all whitespace from the code,
+ * checks through ussdCodeProblem that what remains has the shape of a USSD request, validates the
+ * SIM choice and runtime permissions, then calls findPhoneAccountHandle. That method maps the
+ * SIM's slot to a subscription through findSubscriptionInfo and getActiveSubscriptions, then to a
+ * call-capable handle through findPhoneAccountForSubscription and two fallbacks. runUssd reports
+ * problems as UssdFailure values carrying user-facing text instead of throwing. Subclasses supply
  * createTypeface, and the static methods share no state.
  */
 package unnamed;
@@ -193,12 +194,14 @@
     // Parked in pending/src/main/java/unnamed/SimAccountHelper.2.java: getOrCreateViewHolder (library WindowInsetsHolder lookup, private in the real library) and emptyBoundedText (unidentified library class) - only the pending library copy ObservedViewHolder calls the first.
 
     public static UssdResult runUssd(Context context, String code, SimRoute sim) {
-        // Leading and trailing whitespace is removed before any check, so a code padded with
-        // spaces is dialled without them. The checks then run in the order code, SIM choice,
-        // permissions and account handle, and the first failure is returned.
-        String trimmedCode = StringsKt.trim((CharSequence) code).toString();
-        if (StringsKt.isBlank(trimmedCode)) {
-            return new UssdFailure("USSD code is empty.");
+        // All whitespace is removed before any check, including spaces inside the code, so
+        // " *150 *00 # " is dialled as *150*00#. The checks then run in the order code shape, SIM
+        // choice, permissions and account handle, and the first failure is returned. A code that
+        // is not USSD-shaped, such as a plain phone number, is refused here and never dialled.
+        String dialCode = normalizeUssdCode(code);
+        String codeProblem = ussdCodeProblem(dialCode);
+        if (codeProblem != null) {
+            return new UssdFailure(codeProblem);
         }
         if (sim == SimRoute.NOT_SET) {
             return new UssdFailure("Select a SIM for this USSD operation.");
@@ -238,9 +241,9 @@
                         + " could not be verified against Android's active SIM accounts. Open More > USSD & SIM Setup and confirm the operator/SIM mapping.";
                 return new UssdFailure(message);
             }
-            // Uri.fromParts encodes the scheme-specific part, so a trailing # stays part of the
-            // number instead of starting a URI fragment.
-            Uri uri = Uri.fromParts("tel", trimmedCode, null);
+            // Uri.fromParts encodes the scheme-specific part, so the trailing # that every
+            // accepted code carries stays part of the number instead of starting a URI fragment.
+            Uri uri = Uri.fromParts("tel", dialCode, null);
             Intent intent = new Intent("android.intent.action.CALL", uri);
             // This extra routes the call through the resolved SIM account.
             intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", handle);
@@ -452,6 +455,54 @@
     }
 
     /**
+     * Removes every whitespace character from the code, inner ones included, so "*150 * 00 #"
+     * becomes "*150*00#". A blank code becomes the empty string. The result is not checked.
+     */
+    public static String normalizeUssdCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when the code, after normalizeUssdCode, has the shape of a USSD request: only
+     * digits, * and #, at least one digit, a leading * or # and a trailing #. Otherwise returns the
+     * user-facing reason for the first rule broken, checked in that order after the empty check.
+     * For example "*#06#" gives null and "0712345678" gives "USSD code must start with * or #."
+     */
+    public static String ussdCodeProblem(String code) {
+        String normalized = normalizeUssdCode(code);
+        if (normalized.isEmpty()) {
+            return "USSD code is empty.";
+        }
+        boolean hasDigit = false;
+        for (int index = 0; index < normalized.length(); index++) {
+            char c = normalized.charAt(index);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '*' && c != '#') {
+                return "USSD code may contain only digits, * and #.";
+            }
+        }
+        if (!hasDigit) {
+            return "USSD code must contain at least one digit.";
+        }
+        char first = normalized.charAt(0);
+        if (first != '*' && first != '#') {
+            return "USSD code must start with * or #.";
+        }
+        if (normalized.charAt(normalized.length() - 1) != '#') {
+            return "USSD code must end with #.";
+        }
+        return null;
+    }
+
+    /**
      * Subclasses supply the Typeface for the given font candidates.
      */
     public abstract Typeface createTypeface(Context context, FontInfo[] candidates);
